The weekly bundle test and the test that walks every bundle screen each spell out the same Activate/Deactivate routine. Each checks both labels, confirms each button and compares the two sent texts, and they do it in slightly different orders with different failure messages. The weekly test and the Dari test also repeat the same call to collect buttons from the content root. Any change to the button rule has to be made in several places, and label failures in the full walk do not name the bundle. The routine should be written once, applied the same way everywhere, and should name the bundle when it fails.

Today `weeklyInternetBundleSendsItsOwnTexts` and `everyBundleButtonConfirmsWhatItsLabelSays` both drive a bundle's two buttons by hand. The weekly test asserts "Activate" on the first button and calls `confirm` with the activate question. It then checks 3378 and 750MB, asserts "Deactivate" on the second button, confirms with the deactivate question and checks 3378 and "PU 750MB" a second time. The full walk asserts both labels first, confirms both, and then compares destinations and the PU prefix using the fragment's simple name as the message. That is the same rule written twice. The weekly copy hard-codes values the general rule already implies, and the label assertions in the walk carry no message. When one of twenty-nine fragments shows the wrong label, the failure does not say which one.

The rule is one thing: Activate, then Deactivate, one number for both, and a deactivation text equal to "PU " plus the activation text. I want it in one private helper beside `confirm`. The helper takes the collected buttons and a name for messages, checks each label just before confirming that button, applies the shared-number and PU rules, and returns the activation params. A caller that knows the exact values, such as the weekly test, then only has to pin the number and the activation text.

Another option is to fold the label checks into `confirm` itself, since the question text already tells it which button it is. But `confirm` is the dialog routine, and the Dari test reads a label without going through a dialog, so I keep labels and the send rule together in the new bundle helper. Returning both params would let the weekly test keep its explicit "PU 750MB" line. The helper already asserts that the off text equals "PU " plus the on text, though, so returning the activation params alone is enough.

The weekly check stays as strong as before. For the weekly screen the helper asserts off destination equals on destination and off text equals "PU " + on text. The caller then asserts on destination "3378" and on text "750MB". Together that forces off destination to "3378" and off text to "PU 750MB", the same values the old lines checked one by one. The weekly test also gains the label message, for which I pass "etisalat_750mb_week", the bundle name listed for that screen in SCREENS.

In the full walk I compute `at` before collecting the buttons. That lets the size assertion carry it too, so "expected 2" failures name the fragment. The old order checked both labels before either confirm; now the Deactivate label is checked after the Activate confirm. For a correct screen both orders pass identically. For a wrong Deactivate label the failure comes one confirm later, but with the fragment name attached, which is the point. The `shown` string and the final comparison with `screen[1]` stay as they are.

The second repeated piece is `buttons(week.findViewById(android.R.id.content), new ArrayList<Button>())`, which both the weekly and Dari tests use to reach the screen's buttons. A small `contentButtons(AppCompatActivity)` wraps it. `etisalat_internet_week` is an AppCompatActivity, since the full walk already loads it through `asSubclass(AppCompatActivity.class)`. The fragment path in the walk still calls `buttons(f.getView(), ...)` directly because it works per fragment, not per activity. The comment about android.R.id.content moves onto the helper so it stays true.

Edge cases: the helper indexes `bs.get(0)` and `bs.get(1)` as the old code did. I do not add a size check inside it, because the weekly screen's content root is only described as holding the single bundle's buttons first. Requiring exactly two there might be stricter than the layout guarantees, so the exact-two check stays in the walk where it already was. `confirm` still clears the recorded SMS first and asserts null after the refusal. Since the helper calls it twice in a row, each returned params object still belongs to its own button.

For the Dari test nothing changes in what is asserted: the first content button must read "فعال سازی", now reached through `contentButtons(week).get(0)`. Every assertion the tests made before still holds in equivalent or stronger form. The walk gains messages on the size and label checks, and the weekly test gains the shared rule's messages.

@@ -125,6 +125,28 @@
         ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
         assertNotNull(b.getText() + ": yes", sent);
         return sent;
+    }
+
+    /**
+     * Buttons under android.R.id.content, the activity's content root, in layout order.
+     */
+    private static List<Button> contentButtons(AppCompatActivity a) {
+        return buttons(a.findViewById(android.R.id.content), new ArrayList<Button>());
+    }
+
+    /**
+     * Checks and confirms Activate (index 0) then Deactivate (index 1), and checks the rule every
+     * bundle shares: one number for both buttons, and a deactivation text of PU, a space, then the
+     * activation text. at names the bundle in failures; the activation text is returned.
+     */
+    private static ShadowSmsManager.TextSmsParams activateThenDeactivate(List<Button> bs, String at) {
+        assertEquals(at, "Activate", bs.get(0).getText().toString());
+        ShadowSmsManager.TextSmsParams on = confirm(bs.get(0), "Do you want to activate this bundle?");
+        assertEquals(at, "Deactivate", bs.get(1).getText().toString());
+        ShadowSmsManager.TextSmsParams off = confirm(bs.get(1), "Do you want to deactivate this bundle?");
+        assertEquals(at, on.getDestinationAddress(), off.getDestinationAddress());
+        assertEquals(at, "PU " + on.getText(), off.getText());
+        return on;
     }
 
     @Test
@@ -167,19 +189,13 @@
     public void weeklyInternetBundleSendsItsOwnTexts() {
         etisalat_internet_week week = Robolectric.buildActivity(etisalat_internet_week.class).setup().get();
         assertEquals("Etisalat: Internet bundles, Weekly", week.getSupportActionBar().getTitle().toString());
-        // android.R.id.content is the activity's content root, so the search covers the weekly
-        // screen's single bundle; its first two buttons are Activate and Deactivate.
-        List<Button> bs = buttons(week.findViewById(android.R.id.content), new ArrayList<Button>());
-        assertEquals("Activate", bs.get(0).getText().toString());
-        ShadowSmsManager.TextSmsParams on = confirm(bs.get(0), "Do you want to activate this bundle?");
+        // The content root covers the weekly screen's single bundle; its first two buttons are
+        // Activate and Deactivate.
+        ShadowSmsManager.TextSmsParams on = activateThenDeactivate(contentButtons(week), "etisalat_750mb_week");
         // Both texts go to 3378, and deactivation sends the activation text with a PU prefix:
         // 750MB becomes PU 750MB.
         assertEquals("3378", on.getDestinationAddress());
         assertEquals("750MB", on.getText());
-        assertEquals("Deactivate", bs.get(1).getText().toString());
-        ShadowSmsManager.TextSmsParams off = confirm(bs.get(1), "Do you want to deactivate this bundle?");
-        assertEquals("3378", off.getDestinationAddress());
-        assertEquals("PU 750MB", off.getText());
     }
 
     @Test
@@ -193,18 +209,12 @@
                 // Joins simple names with single spaces and no leading space, matching the format
                 // of the second column.
                 shown.append(shown.length() == 0 ? "" : " ").append(f.getClass().getSimpleName());
+                String at = f.getClass().getSimpleName();
                 List<Button> bs = buttons(f.getView(), new ArrayList<Button>());
                 // Exactly two buttons per bundle, Activate then Deactivate in layout order.
-                assertEquals(2, bs.size());
-                assertEquals("Activate", bs.get(0).getText().toString());
-                assertEquals("Deactivate", bs.get(1).getText().toString());
-                ShadowSmsManager.TextSmsParams on = confirm(bs.get(0), "Do you want to activate this bundle?");
-                ShadowSmsManager.TextSmsParams off = confirm(bs.get(1), "Do you want to deactivate this bundle?");
-                String at = f.getClass().getSimpleName();
-                assertEquals(at, on.getDestinationAddress(), off.getDestinationAddress());
-                // The weekly rule checked for every bundle: one number for both buttons, and a
-                // deactivation text of PU, a space, then the activation text.
-                assertEquals(at, "PU " + on.getText(), off.getText());
+                assertEquals(at, 2, bs.size());
+                // The weekly rule checked for every bundle.
+                activateThenDeactivate(bs, at);
             }
             // The fragments and their order must match the bundles listed for this screen.
             assertEquals(screen[1], shown.toString());
@@ -226,6 +236,6 @@
 
         etisalat_internet_week week = Robolectric.buildActivity(etisalat_internet_week.class).setup().get();
         assertEquals("اتصالات: بسته های انترنت, هفته وار", week.getSupportActionBar().getTitle().toString());
-        assertEquals("فعال سازی", buttons(week.findViewById(android.R.id.content), new ArrayList<Button>()).get(0).getText().toString());
+        assertEquals("فعال سازی", contentButtons(week).get(0).getText().toString());
     }
 }
